The pager adapter keeps a set of registered observers and a separate observer set by the ViewPager, but nothing ever notifies them. When a subclass's data changes, it has no way to tell the pager or any listeners to refresh. The adapter should offer a public notifyDataSetChanged that informs both.

Today the adapter holds two kinds of observers. `observable` is a `DataSetObservable` filled through `registerDataSetObserver` and emptied through `unregisterDataSetObserver`. `observer` is a single `DataSetObserver` written under `synchronized (this)` in `setViewPagerObserver`. Its comment says readers that take the same lock see the latest observer, yet no method in the class reads it. Neither kind of observer ever hears about a change. A subclass whose page list grows or shrinks can only reach into the public fields itself, which defeats having them behind register and set methods.

I want one public method, `notifyDataSetChanged`, that subclasses or their owners call after changing data. It first takes the same lock as `setViewPagerObserver`, checks `observer` for null and calls `onChanged()` on it. Then it calls `observable.notifyChanged()`, which reaches every registered observer. Reading `observer` under `this` is what the existing comment in `setViewPagerObserver` already promises. I notify the pager first so it can re-query `getCount` and `getItemPosition` before other listeners react. I could have put the pager observer into `observable` as well, but then `setViewPagerObserver(null)` would need an unregister step, and a second call would throw as a duplicate registration. Keeping the two paths separate leaves the current setter unchanged.

Edge cases: when no pager observer has been set, `observer` is null and only the registered observers are notified. With nothing registered, `notifyChanged` does nothing, so the call is harmless. Suppose `setViewPagerObserver(o1)` is followed by `registerDataSetObserver(o2)`. Today nothing ever calls `o1.onChanged()` or `o2.onChanged()`. After the change, one `notifyDataSetChanged()` call invokes `o1.onChanged()` once and then `o2.onChanged()` once. Suppose instead `setViewPagerObserver(null)` comes last. Then only `o2` is notified. A test should pin down both cases and the order.

The class javadoc lists what subclasses must implement. I add a sentence there telling them to call the new method after their data changes, so the contract stays documented where readers look first.

@@ -10,6 +10,7 @@
  * PagerAdapter用于管理和提供页面视图。
  * 子类必须实现 {getCount()} 和 {isViewFromObject(View, Object)}，
  * 并重写 {instantiateItem} 与 {destroyItem} 的某一版本。
+ * 数据变化后应调用 {notifyDataSetChanged()} 通知观察者。
  */
 public abstract class PagerAdapter {
 
@@ -198,6 +199,20 @@
    * @param classLoader 加载状态所用的 ClassLoader
    */
   public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+  }
+
+  /**
+   * 通知所有观察者数据集已发生变化。
+   * 先通知ViewPager设置的观察者，再通知所有已注册的观察者。
+   */
+  public void notifyDataSetChanged() {
+    // Read the ViewPager observer under the same lock that setViewPagerObserver writes it with.
+    synchronized (this) {
+      if (observer != null) {
+        observer.onChanged();
+      }
+    }
+    observable.notifyChanged();
   }
 
   /**
